Any toast requested within five seconds of the previous one is silently dropped, so an important message can be lost behind a trivial one. Let callers mark a toast, given as text or string resource, as one that must appear anyway and begins a fresh lockout. Unmarked calls must behave as they do now.

showToast returns at once whenever isShow is true, and the dropped call is not queued. The check treats every message alike, so whichever call comes first wins the 5-second window and the caller of the second gets no sign that its text never appeared. The program passes R.string.user_kick_tips to this object, probably a notice the user should not miss, and today it disappears if any other toast was shown just before it.

I want the caller to decide, because only the caller knows which message matters. Letting every differing text through would weaken the lockout for existing callers, and queueing would show an urgent message late. A force parameter that defaults to false, on both the String and the stringRes function, keeps the present two-argument calls as they are. I add @JvmOverloads so that the two-argument signatures also remain for any Java callers, which still need to be checked for.

A forced call during the lockout has to deal with a running showTimer. Calling start() on it again without cancelling would leave two runs of callbacks pending, with onFinish called twice, so I cancel first and let the existing start() at the end of the function open a new window. isShow stays true throughout. The comment above start() claims that isShow was always false at that point, which no longer holds, so it has to change along with the header's remark that a new toast waits for the timer. If the earlier toast is still on screen, the same mTextView receives the new text and show() is called again.

Take showToast(context, "A") at 0 seconds and a call with "B" at 2 seconds. Under the present lines "B" is dropped and the lockout ends at about 5 seconds. With force set to true, "B" is shown and the lockout ends at about 7 seconds; without it, "B" is still dropped. A test should pin down both outcomes, that an unforced call at 6 seconds is dropped after the forced one, and that a forced call outside the lockout acts like an ordinary one.

@@ -3,7 +3,8 @@
  * showToast sets isShow and starts showTimer, and the timer's onFinish clears the flag; its ticks
  * do nothing. The Toast and its TextView are built on the first call, using the context passed
  * then, and later calls only replace the text. cancelToast cancels and drops both so the next call
- * rebuilds them, but it leaves isShow alone, so a new toast still waits for the timer. On SDK 25
+ * rebuilds them, but it leaves isShow alone, so a new toast still waits for the timer. A call with
+ * force set skips that wait and restarts the timer. On SDK 25
  * each newly built toast has its internal handler wrapped by hook before its first show.
  */
 package com.ixdevex.uplive.beepme.widget
@@ -39,14 +40,19 @@
         }
     }
 
-    fun showToast(context: Context, stringRes: Int) {
-        showToast(context, AppConfig2.getString(stringRes))
+    @JvmOverloads
+    fun showToast(context: Context, stringRes: Int, force: Boolean = false) {
+        showToast(context, AppConfig2.getString(stringRes), force)
     }
 
-    fun showToast(context: Context, string: String) {
-        // Calls made during the lockout are dropped, not queued.
+    @JvmOverloads
+    fun showToast(context: Context, string: String, force: Boolean = false) {
         if (isShow) {
-            return
+            // Calls made during the lockout are dropped, not queued, unless they are forced.
+            if (!force) {
+                return
+            }
+            showTimer.cancel()
         }
         isShow = true
         if (mToast == null) {
@@ -66,8 +72,8 @@
         // message changes.
         mTextView?.text = string
         mToast?.show()
-        // This only runs after isShow was false, so the timer is started from a finished or fresh
-        // state and the 5-second window counts from this show.
+        // The timer is fresh, finished or, for a forced call, cancelled above, so the 5-second
+        // window always counts from this show.
         showTimer.start()
     }
 
